Which arcane enchantments share an exclusive set is known only to a chain of hard-coded key comparisons inside the datagen bootstrap. Nothing else can ask about it. The enchanting diary, the enchanting logic and the tests cannot find out which set an enchantment belongs to, list a set's arcane members, or tell whether two arcane enchantments rule each other out. Adding a new set means editing the bootstrap body.

Exclusive-set membership should be declared once, beside the table, and answerable as a query. Datagen output must stay exactly as it is today. A declaration mistake, such as an unknown key or a key placed in two sets, should fail loudly when the class loads.

Today the table records, for every arcane enchantment, its rank, item tag, weight, levels, cost curve, anvil cost and slots. One property is missing from it: which exclusive set the enchantment belongs to. That fact appears only in `bootstrap`. There, three `if` statements compare `a.key()` by identity against `RESERVATORIO` and `FOCO_DE_AGAMOTTO`, against `PARCIMONIA` and `RESSONANCIA`, and against `BENCAO_DOS_VISHANTI`. Each calls `builder.exclusiveWith` with the matching tag. The identity trick works because `add` returns the exact key object it stores, and the comment in `add` says so.

This arrangement only serves bootstrap. Any code that wants to know whether Parcimonia and Ressonancia collide has to repeat the pairing itself. Code that wants to know which set Foco de Agamotto is in has to resolve the enchantment in a live registry and inspect its definition. That is awkward during data generation, and awkward for book pages that only carry an `Arcane` record. The class is supposed to be the single source of truth for arcane definitions, and here it is not.

My plan is to declare membership right after the constants, in a static block, with a private helper that records each key's set in a second insertion-ordered map. The declarations read as three short lines: the helmet pair, the chest pair, and Bênção dos Vishanti in the vanilla `EnchantmentTags.ARMOR_EXCLUSIVE`. Bootstrap then stops comparing keys. It looks up the entry's set and, if one is present, passes `enchantments.getOrThrow(set)` to `exclusiveWith`.

For each entry the bootstrap gets the same tags as before, so generated enchantment JSON does not change. The two `TagKey` constants keep their names, and the tag datagen that fills them keeps working untouched.

I considered adding a component to the `Arcane` record and passing sets through `add`. I decided against it. `add` already ends in a varargs slot list, so the tag would have to sit in the middle of an already long argument list, followed by nulls for the many entries without a set. It would also change the record's canonical constructor, which other code may use. Instead the record gains only an accessor, `exclusiveSet()`. It delegates to a static lookup, so a book page holding an `Arcane` can ask for its set directly.

I also thought about allowing several sets per enchantment. The builder probably keeps just one exclusive set: calling `exclusiveWith` twice most likely replaces the first set instead of merging them. Modelling several sets per key would therefore promise something the definition cannot hold. The map goes from key to a single `TagKey`, and the helper rejects a key that is already in another set. Today no key is in two sets, so the three existing declarations pass that check.

The helper also rejects keys that are not in `TABLE`. Because the block runs during class initialization, both checks surface as a class-load failure carrying the offending location in the message. I want that, because a silently ignored declaration would silently drop an incompatibility from generated data.

Ordering matters here. `TABLE` already carries a comment warning that it must be declared above the constants. The new map has the same need relative to the static block, and the block has to follow the constants because it reads them. I place the map next to `TABLE`, with a comment saying why, and the block directly after `MACULA_DO_DARKHOLD`.

The public queries are these. `exclusiveSet(key)` returns an `Optional` that is empty for vanilla keys and for arcane keys without a set. `exclusiveMembers(tag)` walks `TABLE.keySet()` so that results follow declaration order, not declaration-block order. `exclusiveSets()` lists the distinct sets in first-declaration order, for code that wants to iterate all of them. `mutuallyExclusive(a, b)` is true only for two different keys declared in the same set. For the same key it returns false on purpose: a repeat of one enchantment is a level question, not an exclusivity question.

One edge case is vanilla sets. `exclusiveMembers(EnchantmentTags.ARMOR_EXCLUSIVE)` returns only the arcane member, `BENCAO_DOS_VISHANTI`, not the protection enchantments that vanilla data puts in that tag. For the same reason, `mutuallyExclusive` says nothing about vanilla members. I state both limits in the javadoc so nobody mistakes these for registry answers.

Some examples of the new queries. `exclusiveSet(PARCIMONIA)` gives `EXCLUSIVE_CHEST`. `exclusiveMembers(EXCLUSIVE_CHEST)` gives `[PARCIMONIA, RESSONANCIA]`, because Parcimonia is declared before Ressonancia in the table. `mutuallyExclusive(RESERVATORIO, FOCO_DE_AGAMOTTO)` is true. `mutuallyExclusive(RESERVATORIO, MARE_ARCANA)` is false, because Maré Arcana has no set. `exclusiveSet(VINCULO_DA_ALMA)` is empty. Under the present code none of these questions can be asked at all. The only observable effect is that bootstrap attaches `EXCLUSIVE_HELMET` to Reservatório and Foco, `EXCLUSIVE_CHEST` to Parcimonia and Ressonancia, and `ARMOR_EXCLUSIVE` to Bênção, and that stays the same.

Some comments become false and need updating. The header says bootstrap links specific pairs, and the comment in `add` says the returned key lets bootstrap compare keys by identity. I rewrite both. The header now says that membership is declared next to the table and that lookups read both tables. The `add` comment now just notes that the constant and the table entry hold the same key object. The bootstrap comment about identity comparison disappears with the comparisons. The remark that only Bênção joins the vanilla armor set moves to the declaration block, where it now belongs.

A game test should check several things. `exclusiveMembers` on each arcane tag matches what the tag datagen adds. `exclusiveSets()` returns the three tags in order. `mutuallyExclusive` agrees with the registry's own compatibility check for every pair of arcane enchantments whose sets are arcane-only. The generated enchantment files should also stay byte-identical before and after, which confirms that bootstrap output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the arcane enchantments as a static table: each constant's initializer calls add, which
  * stores the definition in an insertion-ordered map and returns its key, so iteration follows
- * declaration order. The bootstrap method turns every table entry into an enchantment definition
- * for data generation and links the helmet pair, the chest pair and the armor blessing to their
- * exclusive sets. Rank lookups read the same table. The query methods instead resolve keys against
- * a live level's registry and fall back to 0 when the enchantment isn't registered there.
+ * declaration order. Exclusive-set membership is declared right after the constants, one set per
+ * enchantment, and the bootstrap method turns every table entry into an enchantment definition for
+ * data generation, linking each entry to its declared set. Rank and exclusive-set lookups read these
+ * same tables. The query methods instead resolve keys against a live level's registry and fall back
+ * to 0 when the enchantment isn't registered there.
  */
 package dev.privera.enchanting;
 
@@ -70,6 +71,13 @@
 		public String id() {
 			return key.location().getPath();
 		}
+
+		/**
+		 * The exclusive set this enchantment was declared in; empty if it has none.
+		 */
+		public Optional<TagKey<Enchantment>> exclusiveSet() {
+			return ArcaneEnchantments.exclusiveSet(key);
+		}
 	}
 
 	/**
@@ -77,6 +85,13 @@
 	 * would otherwise write into a null map while the class is loading.
 	 */
 	private static final Map<ResourceKey<Enchantment>, Arcane> TABLE = new LinkedHashMap<>();
+
+	/**
+	 * Exclusive set of each arcane enchantment that has one. Must stay declared above the static
+	 * block that fills it, for the same reason as TABLE.
+	 */
+	private static final Map<ResourceKey<Enchantment>, TagKey<Enchantment>> EXCLUSIVE_SETS =
+			new LinkedHashMap<>();
 
 	/**
 	 * Arguments after the item tag are weight, max level, minimum-cost base, minimum-cost per
@@ -118,6 +133,17 @@
 	public static final ResourceKey<Enchantment> MACULA_DO_DARKHOLD = add("macula_do_darkhold", Rank.SUPREMA,
 			ItemTags.WEAPON_ENCHANTABLE, 1, 3, 30, 15, 8, EquipmentSlotGroup.MAINHAND);
 
+	/*
+	 * Exclusive sets. This block must come after the constants because it reads them, and the tag
+	 * data generator has to list the same members. Only BENCAO_DOS_VISHANTI joins the vanilla armor
+	 * exclusive set, making it incompatible with the vanilla protection enchantments.
+	 */
+	static {
+		declareExclusive(EXCLUSIVE_HELMET, RESERVATORIO, FOCO_DE_AGAMOTTO);
+		declareExclusive(EXCLUSIVE_CHEST, PARCIMONIA, RESSONANCIA);
+		declareExclusive(EnchantmentTags.ARMOR_EXCLUSIVE, BENCAO_DOS_VISHANTI);
+	}
+
 	private ArcaneEnchantments() {
 	}
 
@@ -126,11 +152,29 @@
 	 */
 	private static ResourceKey<Enchantment> add(String name, Rank rank, TagKey<Item> items, int weight,
 			int maxLevel, int minBase, int minPerLevel, int anvil, EquipmentSlotGroup... slots) {
-		// Returning this same key object lets bootstrap compare keys by identity.
+		// Returning this same key object keeps the constant and the table entry identical.
 		ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, Privera.id(name));
 		TABLE.put(key, new Arcane(key, rank, items, weight, maxLevel, minBase, minPerLevel, anvil,
 				List.of(slots)));
 		return key;
+	}
+
+	/**
+	 * Puts each key into the exclusive set. Every key must already be in the table, and a key can
+	 * belong to one set only, because an enchantment definition carries a single exclusive set.
+	 */
+	@SafeVarargs
+	private static void declareExclusive(TagKey<Enchantment> set, ResourceKey<Enchantment>... keys) {
+		for (ResourceKey<Enchantment> key : keys) {
+			if (!TABLE.containsKey(key)) {
+				throw new IllegalArgumentException("Not an arcane enchantment: " + key.location());
+			}
+			TagKey<Enchantment> previous = EXCLUSIVE_SETS.putIfAbsent(key, set);
+			if (previous != null) {
+				throw new IllegalArgumentException(key.location() + " is already in " + previous.location()
+						+ ", cannot also join " + set.location());
+			}
+		}
 	}
 
 	public static List<Arcane> all() {
@@ -151,6 +195,42 @@
 		// A holder without a key and a key missing from the table both fall through to APRENDIZ.
 		Arcane a = holder.unwrapKey().map(TABLE::get).orElse(null);
 		return a == null ? Rank.APRENDIZ : a.rank();
+	}
+
+	/** Exclusive set the enchantment was declared in; empty for non-arcane ones and arcane ones without a set. */
+	public static Optional<TagKey<Enchantment>> exclusiveSet(ResourceKey<Enchantment> key) {
+		return Optional.ofNullable(EXCLUSIVE_SETS.get(key));
+	}
+
+	/** Every exclusive set that some arcane enchantment was declared in, in first-declaration order. */
+	public static List<TagKey<Enchantment>> exclusiveSets() {
+		return EXCLUSIVE_SETS.values().stream().distinct().toList();
+	}
+
+	/**
+	 * Arcane members of the exclusive set, in table declaration order. For a vanilla set such as
+	 * ARMOR_EXCLUSIVE this lists only the arcane enchantments declared in it, not the vanilla ones.
+	 */
+	public static List<ResourceKey<Enchantment>> exclusiveMembers(TagKey<Enchantment> set) {
+		List<ResourceKey<Enchantment>> members = new ArrayList<>();
+		for (ResourceKey<Enchantment> key : TABLE.keySet()) {
+			if (set.equals(EXCLUSIVE_SETS.get(key))) {
+				members.add(key);
+			}
+		}
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * True when two different arcane enchantments were declared in the same exclusive set. Says
+	 * nothing about vanilla members of a shared set, which only the registry knows.
+	 */
+	public static boolean mutuallyExclusive(ResourceKey<Enchantment> a, ResourceKey<Enchantment> b) {
+		if (a.equals(b)) {
+			return false;
+		}
+		TagKey<Enchantment> set = EXCLUSIVE_SETS.get(a);
+		return set != null && set.equals(EXCLUSIVE_SETS.get(b));
 	}
 
 	// --- registration -------------------------------------------------
@@ -168,20 +248,9 @@
 							a.maxLevel(), Enchantment.dynamicCost(a.minBase(), a.minPerLevel()),
 							Enchantment.dynamicCost(a.minBase() + 50, a.minPerLevel()), a.anvilCost(),
 							a.slots().toArray(EquipmentSlotGroup[]::new)));
-			// Identity comparison works because the table stores exactly the key objects held by
-			// these constants.
-			if (a.key() == RESERVATORIO || a.key() == FOCO_DE_AGAMOTTO) {
-				builder.exclusiveWith(enchantments.getOrThrow(EXCLUSIVE_HELMET));
-			}
-			if (a.key() == PARCIMONIA || a.key() == RESSONANCIA) {
-				builder.exclusiveWith(enchantments.getOrThrow(EXCLUSIVE_CHEST));
-			}
-			// Only this enchantment joins the vanilla armor exclusive set, making it incompatible
-			// with those protection enchantments.
-			if (a.key() == BENCAO_DOS_VISHANTI) {
-				// Incompatible with the vanilla armor protection enchantments.
-				builder.exclusiveWith(enchantments.getOrThrow(EnchantmentTags.ARMOR_EXCLUSIVE));
-			}
+			// Each entry names at most one exclusive set, declared in the static block after the
+			// constants.
+			exclusiveSet(a.key()).ifPresent(set -> builder.exclusiveWith(enchantments.getOrThrow(set)));
 			ctx.register(a.key(), builder.build(a.key().location()));
 		}
 	}
